Storing a float or double through this accessor and reading it back does not always give the same bits. Any NaN that carries a payload, or any NaN other than the standard one, is rewritten to the single standard NaN pattern on the way into memory. Code that uses this accessor to copy or serialize raw field contents therefore silently changes data that only passes through it. Writes should store exactly the bits of the value they are given, so that a put followed by a get is a true round trip for every float and double.

The float and double writers in this class turn the value into an integer bit pattern and hand it to the inherited unsafe field. putDouble calls this.unsafe.putLong with Double.doubleToLongBits(d), and putFloat calls this.unsafe.putInt with Float.floatToIntBits(f). Both branches of each variant switch do the same thing. The readers go the other way: getDouble calls Double.longBitsToDouble on this.unsafe.getLong, and getFloat calls Float.intBitsToFloat on this.unsafe.getInt.

The cause of the asymmetry is the standard library contract. doubleToLongBits and floatToIntBits collapse every NaN to one canonical value. The comment in putDouble already says so, and putFloat repeats it. longBitsToDouble and intBitsToFloat, on the other hand, keep whatever bits they get, so the readers are already exact. The loss happens only on the write side. That means getFloat's comment, which says it is "undoing putFloat", is not fully true today: for a NaN with a payload there is nothing left to undo, because putFloat has already thrown the payload away.

For an accessor whose job is to move raw bytes in and out of memory, this is a bug, not a choice about NaN semantics. Nothing here compares values or hashes them, which is where canonical NaN is useful. The byte and boolean paths store their input unchanged. Only the floating-point paths quietly change the data.

Take a concrete float. Float.intBitsToFloat(0x7FC00001) is a quiet NaN with a payload of 1. putFloat currently stores Float.floatToIntBits of it, which is 0x7FC00000, so getFloat afterwards returns a NaN whose bits are 0x7FC00000. For doubles, Double.longBitsToDouble(0x7FF8000000000001L) is stored today as 0x7FF8000000000000L. With Float.floatToRawIntBits and Double.doubleToRawLongBits, the stored patterns become 0x7FC00001 and 0x7FF8000000000001L. Reading them back through the unchanged getters gives back exactly those bits.

Ordinary values do not change at all. For every non-NaN input, floatToIntBits and floatToRawIntBits return the same pattern, and the same holds for the double pair. So 1.0f is still written as 0x3F800000, 1.0 is still 0x3FF0000000000000, and -0.0 keeps its sign bit under both methods. The canonical NaN, such as Float.NaN or Double.NaN, is also written the same as before. The only inputs a caller could notice are NaNs whose bits differ from the canonical pattern, and for those the new result is the input itself, which is what the caller asked for.

One alternative is to leave the write path alone and canonicalise on read as well, so that both ends at least agree. That would still destroy payloads and would make the readers lossy too, so it fixes the symmetry by spreading the bug. Another alternative is to move floats through the byte helpers on UnsafeAccess. That would bring the BIG_ENDIAN dispatch into a path that today goes straight through this.unsafe, and nothing suggests the layout should change. Switching to the raw conversion methods changes only the bits that were wrong. It stays within the standard library and keeps the exact call shape each branch already has.

Both arms of each variant switch need the same correction. Fixing only case 0 would leave the default arm canonicalising, and then the behaviour would depend on the constructor argument. I keep the switch structure as it is, because other methods in the class dispatch the same way, and I replace the conversion in all four branches.

Several comments become false or stale and need mending. The comment in putDouble explains the collapsing of NaNs, and putFloat's comment repeats it. Both should now say that the raw bits are written unchanged. The file header says floats and doubles are stored as their int or long bit patterns. I sharpen that to "raw" and state that a value read back has the same bits, NaN payloads included. getFloat's "undoing putFloat" becomes accurate, and I make it say bit for bit. getDouble's comment gains a matching note that it pairs exactly with putDouble.

The platform has one edge worth knowing. On some older floating-point hardware, simply loading a signalling NaN into a register could quiet it before the value reaches the write call. That happens before this class sees the value and is outside what it can control. On common 64-bit JVMs, quiet NaNs with payloads pass through unchanged. For that reason, the examples and tests should use quiet NaN payloads, such as 0x7FC00001 for float and 0x7FF8000000000001L for double, so the tests pin down this class's behaviour and not the hardware's.

A test should allocate a float[] and a double[] and compute each element offset from the array base offset. It should write NaNs built from those payload patterns with putFloat and putDouble, then check that Float.floatToRawIntBits(getFloat(offset, array)) and Double.doubleToRawLongBits(getDouble(offset, array)) equal the original patterns. The test should run for both a variant of 0 and a non-zero variant, so that both switch arms are covered. It should also check that 1.0f, 1.0, -0.0 and the canonical NaNs still produce the same stored patterns as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes booleans, bytes, floats and doubles at raw offsets through sun.misc.Unsafe.
  * Byte-sized values go through UnsafeAccess helpers chosen by its BIG_ENDIAN flag. Floats and
- * doubles are stored as their int or long bit patterns through the inherited unsafe field. The get
+ * doubles are stored as their raw int or long bit patterns through the inherited unsafe field, so
+ * a value read back has exactly the bits that were written, NaN payloads included. The get
  * methods take the offset before the object, which is the reverse of the put methods, so callers
  * must match each signature.
  */
@@ -67,7 +68,8 @@
         switch (this.variant) {
             case 0:
                 // Reads eight bytes as a long and reinterprets the bits. For example, the long
-                // 0x3FF0000000000000 comes back as 1.0.
+                // 0x3FF0000000000000 comes back as 1.0. Paired with putDouble, every bit pattern,
+                // NaN payloads included, survives the round trip.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
@@ -78,7 +80,8 @@
     public final float getFloat(long j, Object obj) {
         switch (this.variant) {
             case 0:
-                // Reads four bytes as an int and reinterprets them as a float, undoing putFloat.
+                // Reads four bytes as an int and reinterprets them as a float, undoing putFloat
+                // bit for bit.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
@@ -112,12 +115,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
             case 0:
-                // Double.doubleToLongBits collapses every NaN to one canonical pattern, so
-                // different NaN payloads are not kept apart.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                // Double.doubleToRawLongBits keeps the exact bits, so NaN payloads are written
+                // unchanged and getDouble returns the same pattern.
+                this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
                 return;
             default:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
                 return;
         }
     }
@@ -126,12 +129,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.variant) {
             case 0:
-                // For example, 1.0f is written as the int 0x3F800000; Float.floatToIntBits also
-                // collapses every NaN to one pattern.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                // For example, 1.0f is written as the int 0x3F800000; Float.floatToRawIntBits
+                // also keeps NaN payloads, so getFloat returns the same bits.
+                this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
                 return;
             default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
                 return;
         }
     }
